The case info fragment draws its content only once. Values handed to it after that, such as pictures or referral details that finish loading late, are stored but never appear. If the referral has not arrived by the time the screen is built, the fragment crashes. It should accept its data before or after it is on screen and show later values straight away. That includes emptying the picture grid when the new text holds no pictures. While there is no referral, its ten fields should be blank, not "无", which reads as a clinical answer. Screens that supply everything up front must look as they do now.

The fragment has five inputs, each with its own setter: pics, mainSuit, assessmentContent, tranGoal and referral. Every setter only assigns a field. All of the drawing sits in doBusiness, which reads those fields once, fills the grid and the text views, and finishes by attaching the click listener. Nothing connects a setter to the views afterwards, so a value that comes in later is kept in memory and does not reach the screen.

The referral is the harsher case. doBusiness calls referral.getPatientHistory() with no check, and the comment above that call says an object must already have been given. A screen that wants to open the fragment first and fetch the referral second therefore can't do so at all: it fails with a NullPointerException before any of the referral texts are set, and before the grid gets its click listener.

The setters are the natural place to fix this, because callers already use them to deliver the data. I don't want a separate refresh method that callers must remember to call, since that leaves the same trap in place under another name. Telling callers to run doBusiness again is no better: it needs a Context argument, builds another adapter and attaches the listener again just to change one line of text.

So I split the drawing by input. One method draws the picture grid, one draws the three texts that come from plain strings, and one draws the ten referral fields. doBusiness keeps the one-time setup, meaning the adapter and the item click listener, and then calls all three. Each setter stores its value and, once setup has happened, calls the one method that its value feeds.

To know whether setup has happened I use a boolean that doBusiness sets just before the first draw. Testing adapter for null would nearly do, but it would make the adapter stand for something it does not say. The flag is not reset if the view is torn down. A setter called in that gap writes to text views that are no longer shown, which does no harm, and the value is also in its field, so the next doBusiness draws it on the new views.

The picture list needs the most care. Today picUrls.clear() sits inside the branch that runs only when the text contains "[". That is fine for a single pass, but once pictures can be replaced it would be wrong: with two pictures on show, a later null or a text without a bracket would skip the branch and leave the old two in place. I move the clear ahead of the condition, so that every draw starts from an empty list and the grid always reflects the latest text.

Take pics equal to "["a.jpg","b.jpg"]" with the outer quotes included. Given before setup, the replace calls strip the outer quotes, Gson reads an array of two, and picUrls ends up with two entries, under both the present lines and the new ones. Given after setup, the present setter stores the string and the grid stays as it was, while the new one parses it immediately and the grid gets its two cells. If null follows, picUrls goes back to zero entries and the grid is empty.

The grid also has to notice the change. adapter.setData probably notifies it, but I have not confirmed that, and I don't want late pictures to depend on it. Attaching the adapter to gv_pic after each setData makes the grid read its contents afresh whichever way setData behaves. At first display this only moves the setAdapter call from before the parsing to after setData in the same pass, so the outcome should be the same. The cost is that the grid rebuilds its cells whenever pictures are replaced, which is small for a handful of images.

The click listener moves up into the setup part but its body stays exactly as it is. It looks up picUrls by position at the moment of the tap, and picUrls is still the same list object that the adapter is given, so a tap after a replacement opens the new picture and not one captured earlier.

For a referral that is not there yet I have to choose what the ten fields show. The easy choice is the existing fallback "无", but in fields such as allergy history or past history that reads as a statement that the patient has none. Until the referral arrives nobody knows that, so I leave the fields blank. Clearing them explicitly, and not merely returning early, also means that setReferral(null) after a real referral does not leave the previous details standing. An empty value inside a referral that does exist still goes through checkEmpty and gives "无".

As an example, let the fragment be set up with no referral, and then let one arrive whose allergy history is "penicillin" and whose family history is empty. Under the present lines doBusiness throws at the first getter and the later call never matters. Under the new lines the ten fields are first blank; when setReferral runs, et_gms shows "penicillin" and et_jzs shows "无".

The three plain texts keep their present treatment: a null mainSuit, assessmentContent or tranGoal is drawn as "无" from the start. The same argument for blank could be made there, but null already has a defined result for these and callers may rely on it, so I leave it alone and only let a later setter replace the text. One setter redraws all three, which repeats two unchanged strings and is not worth three separate methods.

The existing caller, ConsultationFragmentActivity, creates the fragment and calls all five setters straight after construction. At that point setup has not run, so the setters only store, just as they do today, and doBusiness draws everything in one go. What does change for any caller is that a setter called after setup touches views, so it belongs on the main thread, and array text that Gson cannot parse would then presumably fail inside setPics instead of in doBusiness. The class comment should state the thread rule, and the comments that say everything must be set before doBusiness have to be corrected along with it.

A test should pin down both orders. Setting all five values before doBusiness must give the same texts and the same number of pictures as now. Running doBusiness with nothing set must not throw, must leave the ten referral fields empty and must show "无" in et_hzzs, et_cbzd and et_hzmd. After that each setter in turn should update its own views, and the sequence of two pictures, then null, then one picture should give two, zero and one entries, with a tap on the last one opening its own path.

@@ -1,9 +1,10 @@
 /*
  * Shows referral details read-only: a picture grid parsed from a JSON-array string, three text
- * fields from setters and ten more from a Referral object. doBusiness reads everything once, so
- * all setters, above all setReferral, must be called before it runs. Each text falls back to "无"
- * through checkEmpty. Tapping a picture opens the big-image screen through ARouter with that
- * picture's URL.
+ * fields from setters and ten more from a Referral object. Setters may be called before or after
+ * doBusiness: earlier values wait in their fields, later ones are drawn at once, so later calls
+ * belong on the main thread. Each text falls back to "无" through checkEmpty, but the ten Referral
+ * fields stay blank while there is no Referral. Tapping a picture opens the big-image screen
+ * through ARouter with that picture's URL.
  */
 package com.health.exk.home.fragment;
 
@@ -43,8 +44,8 @@
     private GridViewAdapter adapter;
     private List<String> picUrls=new ArrayList<>();
     /**
-     * Raw text that may hold a JSON array of picture paths, possibly quoted; it is parsed only in
-     * doBusiness.
+     * Raw text that may hold a JSON array of picture paths, possibly quoted; it is parsed only when
+     * showPics draws the grid.
      */
     private String pics;
     private String mainSuit;
@@ -52,9 +53,13 @@
     private String tranGoal;
     private TextView tv_icd;
     /**
-     * Source for ten displayed fields; it must be non-null when doBusiness runs.
+     * Source for ten displayed fields; they are blank for as long as it is null.
      */
     private Referral referral;
+    /**
+     * True once doBusiness has set up the views; from then on each setter redraws what it feeds.
+     */
+    private boolean ready;
     @Override
     public int bindLayout() {
         return R.layout.home_fragment_case_info_2;
@@ -81,23 +86,64 @@
     @Override
     public void doBusiness(Context mContext) {
         adapter=new GridViewAdapter(getActivity());
-        gv_pic.setAdapter(adapter);
+        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes picUrls, the same list the adapter shows, so the opened URL
+                // matches the tapped cell.
+                Bundle bundle=new Bundle();
+                bundle.putString("path",AppUtils.loadUrl(picUrls.get(i)));
+                bundle.putInt("type",1);
+                ARouterUtils.navigation("/nim/BigImageShowActivity",bundle);
+            }
+        });
+        ready=true;
+        showPics();
+        showTexts();
+        showReferral();
+    }
+
+    /**
+     * Draws the grid from pics, replacing whatever pictures were there before.
+     */
+    private void showPics(){
+        // Cleared even when there is nothing to parse, so that old pictures never outlive new text.
+        picUrls.clear();
         // Skipped unless the text contains "["; the replace calls strip quotes around the array
-        // before Gson parses it, and clearing first keeps a repeated run from duplicating entries.
+        // before Gson parses it.
         if(pics!=null&&pics.contains("[")){
             JsonArray jsonArray= GsonUtils.getRootJsonArray(pics.replace("\"[","[").replace("]\"","]"));
-            picUrls.clear();
             for(int i=0;i<jsonArray.size();i++){
                 picUrls.add(jsonArray.get(i)+"");
             }
         }
         // Called even when nothing was parsed, so an empty grid is still backed by picUrls.
         adapter.setData(picUrls);
+        // Attached on every draw, so the grid reads the current list afresh.
+        gv_pic.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the three texts that come from plain string setters.
+     */
+    private void showTexts(){
         et_hzzs.setText(FormatUtils.checkEmpty(mainSuit,"无"));
         et_cbzd.setText(FormatUtils.checkEmpty(assessmentContent,"无"));
         et_hzmd.setText(FormatUtils.checkEmpty(tranGoal,"无"));
-        // referral is dereferenced without a null check, so setReferral must have been given an
-        // object before this point.
+    }
+
+    /**
+     * Draws the ten fields that come from referral.
+     */
+    private void showReferral(){
+        if(referral==null){
+            // Blank and not "无", which would read as a clinical answer nobody has given yet.
+            TextView[] fields={et_hzbs,et_xbs,et_jws,et_gms,et_jzs,et_ryyy,et_zljg,et_tgjc,et_bcsm,tv_icd};
+            for(TextView field:fields){
+                field.setText("");
+            }
+            return;
+        }
         et_hzbs.setText(FormatUtils.checkEmpty(referral.getPatientHistory(),"无"));
         et_xbs.setText(FormatUtils.checkEmpty(referral.getNowHistory(),"无"));
         et_jws.setText(FormatUtils.checkEmpty(referral.getPastHistory(),"无"));
@@ -109,40 +155,44 @@
         et_bcsm.setText(FormatUtils.checkEmpty(referral.getSupplementaryInstruction(),"无"));
         // The ICD diagnosis is a single text value here, not a list.
         tv_icd.setText(FormatUtils.checkEmpty(referral.getIcdDisease(),"无"));
-        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes picUrls, the same list the adapter shows, so the opened URL
-                // matches the tapped cell.
-                Bundle bundle=new Bundle();
-                bundle.putString("path",AppUtils.loadUrl(picUrls.get(i)));
-                bundle.putInt("type",1);
-                ARouterUtils.navigation("/nim/BigImageShowActivity",bundle);
-            }
-        });
     }
 
     /**
-     * Stored only; read when doBusiness next runs, as with the other setters.
+     * Stored until doBusiness runs, drawn at once after that, as with the other setters.
      */
     public void setPics(String pics) {
         this.pics = pics;
+        if(ready){
+            showPics();
+        }
     }
 
     public void setMainSuit(String mainSuit) {
         this.mainSuit = mainSuit;
+        if(ready){
+            showTexts();
+        }
     }
 
 
     public void setAssessmentContent(String assessmentContent) {
         this.assessmentContent = assessmentContent;
+        if(ready){
+            showTexts();
+        }
     }
 
     public void setTranGoal(String tranGoal) {
         this.tranGoal = tranGoal;
+        if(ready){
+            showTexts();
+        }
     }
 
     public void setReferral(Referral referral) {
         this.referral = referral;
+        if(ready){
+            showReferral();
+        }
     }
 }
